When an item image cannot be downloaded, the detail screen keeps showing the empty placeholder and the progress bar spins forever. The screens using this loader should be able to choose a fallback image that appears in that case, with the spinner hidden. When no fallback is chosen, behaviour stays as it is.

Today `doInBackground` swallows any exception from `httpClient.getImage(url)` and returns null. `onPostExecute` only caches or draws when the task is not cancelled and the bitmap is non-null. A failed download therefore leaves the view holding its `BaseDownloadedDrawable` placeholder, and the progress bar that `forceDownload` left visible never goes away. For a screen the user is looking at, a permanent spinner is the worst outcome, because it looks like loading and never ends.

I want an opt-in option on the loader: an error image resource id, settable after construction and defaulting to 0, meaning none. I prefer this to always hiding the progress bar on failure. Existing callers, such as the adapter and the other-image activity, would see no difference unless they choose the option. A resource id is enough for a placeholder graphic, and `ImageView.setImageResource` handles it directly.

The failure branch has to respect the same ownership rule as the success branch. It runs only when the task is not cancelled, and only when `getItemDetailImageDownloaderTask` on the view still returns this task. That way a view reused for another URL is not overwritten with an error image from a stale request. If the view reference was collected, the lookup gets null, the comparison fails, and nothing happens. The progress bar reference's `get()` is checked before use here. The failed result is not cached. Once the error image replaces the placeholder, the view no longer holds a `BaseDownloadedDrawable`, so the next `download` for that URL runs `cancelPotentialDownload`, gets true, and tries again. The comment in `doInBackground` saying the null result is ignored has to be corrected. A test should pin down that a null result with the option set shows the resource and hides the bar, and that a cancelled task or a task no longer owning the view leaves everything untouched.

For example, take a request whose HTTP call throws. With the present lines, the bitmap is null, the view keeps the placeholder and the progress bar stays VISIBLE. With the new lines and an error resource set, the view shows that resource with VISIBLE visibility and the progress bar becomes GONE. With the resource left at 0, the outcome is the same as today.

@@ -75,8 +75,24 @@
 	 */
 	protected List<ItemDetailImageDownloaderTask> apis;
 
+	/**
+	 * Drawable resource shown when a download gives no bitmap; 0 keeps the placeholder and the
+	 * progress bar as they are.
+	 */
+	private int errorImageResId = 0;
+
 	public ItemDetailImageDownLoader() {
 		apis = new ArrayList<ItemDetailImageDownLoader.ItemDetailImageDownloaderTask>();
+	}
+
+	/**
+	 * 失敗時に表示する画像を指定する。
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
 	}
 
 	/**
@@ -291,7 +307,7 @@
 			url = params[0];
 			Bitmap bitmap = null;
 			// Any exception from the request is swallowed and gives a null result, which
-			// onPostExecute then ignores.
+			// onPostExecute ignores unless an error image is set.
 			try {
 				bitmap = httpClient.getImage(url);
 			} catch (Exception e) {
@@ -319,6 +335,17 @@
 						}
 					}
 				}
+			} else if (!isCancelled() && errorImageResId != 0) {
+				// Failed downloads are not cached, so a later request for this URL tries again.
+				ImageView imageView = imageViewReference.get();
+				if (this == getItemDetailImageDownloaderTask(imageView)) {
+					imageView.setImageResource(errorImageResId);
+					imageView.setVisibility(View.VISIBLE);
+					ProgressBar progressBar = proguressBarReference.get();
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 
